The configuration tests never apply more than one override fragment, although the test helper accepts several and its comment promises that each later fragment overrides only the elements it names. We want coverage for stacking fragments: a later fragment must win on the elements it repeats, earlier fragments must survive where it is silent, and a configuration built this way must round-trip through XML unchanged.

The `load` helper reads the shipped document and then calls `fromXml` once per fragment, in order. Its comment states that a later fragment overrides only the elements it names. Every current caller passes zero fragments or one, so that promise is only checked against the shipped document. Nothing checks the case of two fragments that touch the same element, or a fragment landing between two others that are unrelated to it. That is where an accidental reset would show up. For example, `fromXml` might reapply defaults for a section it does not find, or keep state from the first call it was given. Configurations in real use are usually layered this way, so this is the part of `fromXml` most worth pinning down.

I want one new case next to `secondDocumentOverrides`. It applies three fragments: the unicast port 9200, then a member-identity process name "p1", then the unicast port again as 9300. It expects `getLocalPort()` to be 9300, `getProcessName()` to be "p1", and the heartbeat delay and cluster name to keep the shipped values, 1000 and "local". Today no test makes this three-call sequence at all. With the new case, the last port wins and the process name set in the middle survives a later fragment that never mentions member identity. The unrelated values come from the shipped document through all three calls.

The second new case sits next to the existing round-trip test. It layers a port of 9200 and a process name of "p2", writes the result with `toXml`, reads it into a fresh `ClusterConfig` and checks that the copy reports 9200 and "p2". It then checks that writing the copy gives identical text. The existing round-trip test uses one fragment that touches one section, so it cannot catch a value from an earlier fragment being dropped on the way out. With two sections changed, the text comparison covers both.

I considered folding these assertions into `secondDocumentOverrides` and the existing round-trip test instead. Those tests document one behaviour each, and mixing in multi-fragment layering would blur what a failure means. Two separate, clearly named cases keep that apart and leave every existing assertion untouched. The helper itself needs no change, because its varargs already express layering. Both new cases only use accessors the file already calls: `getLocalPort`, `getProcessName`, `getClusterHeartbeatDelay` and `getClusterName`.

An edge case here is the order of fragments that touch the same element, which the first case fixes by putting 9300 last. Another is a fragment that touches no element from an earlier one, which is why the member-identity fragment sits in the middle. I avoid port boundaries and host-range boundaries because I do not know how the class treats port 0 or inclusive range ends, and the point here is layering, not validation.

@@ -55,6 +55,22 @@
         }
 
     @Test
+    public void laterFragmentsOverrideOnlyWhatTheyName()
+        {
+        ClusterConfig config = load(
+                "<unicast-listener><port>9200</port></unicast-listener>",
+                "<member-identity><process-name>p1</process-name></member-identity>",
+                "<unicast-listener><port>9300</port></unicast-listener>");
+        // The last fragment names the port again, so its value wins.
+        assertEquals(9300, config.getLocalPort());
+        // The third fragment does not mention member identity, so the second one still holds.
+        assertEquals("p1", config.getProcessName());
+        // No fragment touches these, so they keep the values the shipped document gave.
+        assertEquals(1000, config.getClusterHeartbeatDelay());
+        assertEquals("local", config.getClusterName());
+        }
+
+    @Test
     public void toXmlThenFromXmlGivesTheSameConfiguration()
         {
         ClusterConfig config = load("<member-identity><process-name>p1</process-name></member-identity>");
@@ -65,6 +81,22 @@
         assertEquals("p1", copy.getProcessName());
         // Writing the copy again must give identical text, so fromXml reads back everything toXml
         // writes.
+        assertEquals(sXml, copy.toXml().toString());
+        }
+
+    @Test
+    public void layeredConfigurationSurvivesToXmlThenFromXml()
+        {
+        ClusterConfig config = load(
+                "<unicast-listener><port>9200</port></unicast-listener>",
+                "<member-identity><process-name>p2</process-name></member-identity>");
+        String sXml = config.toXml().toString();
+
+        ClusterConfig copy = new ClusterConfig();
+        copy.fromXml(XmlHelper.loadXml(sXml));
+        // Values from both fragments must be written out and read back.
+        assertEquals(9200, copy.getLocalPort());
+        assertEquals("p2", copy.getProcessName());
         assertEquals(sXml, copy.toXml().toString());
         }
 
